Badge lookups only succeed when the badge id matches exactly. Ids from typed searches or scanned codes often carry stray spaces or line breaks, so a real attendee is not found. A blank id is also sent to the database as if it named someone. Surrounding whitespace should be ignored, and a blank id should find nobody.

Today `get` only rejects a null `badgeId`. Any other string goes through `DatabaseUtils.sqlEscapeString` into `IndividualQuery.getAttendeeQuery` as it is. The query probably compares it to `order_number` exactly, so a value with a trailing newline or a leading space matches no row and `get` returns null. Some callers pass values that come from outside the app's own data. One is a search badge in the discussion board screen. Others are message senders and feed users. Any of these can carry such whitespace. A blank string is just as awkward. It runs a full query for `''`, and at best it finds nothing. At worst it returns whichever row happens to have an empty `order_number`.

I want one small static helper, `normalizeBadgeId`, that trims the id and turns an all-whitespace result into null. `get` runs it first and then keeps its existing null check, so a blank id takes the same early exit a null one already takes. Doing this inside `get` is better than trimming at each call site. There are many callers, including `getNonStatic`, which delegates to `get`, and they would all have to remember it. Pushing the trim into the SQL would tie the behaviour to a query that lives elsewhere and that `AttendeeFromUserKey` may share. I only trim the ends. Stripping inner spaces or changing case could turn one real badge into another, so I leave those alone.

Null still returns null, and ids that are already clean pass through unchanged, so every existing caller gets what it gets today for exact ids. The javadoc on `get` needs a sentence about the new handling so it stays true. A test should check four things: `normalizeBadgeId` maps null and "   " to null, maps " 12345\n" to "12345", and leaves "12345" untouched.

For example, take " 12345\n". Today it is escaped to a literal with the space and newline still in it, matches nothing, and `get` returns null. With the change it is queried as '12345' and finds that attendee. Now take "  ". Today it runs a query for a blank literal. With the change `get` returns null before touching the database.

@@ -16,9 +16,11 @@
 
     /**
      * Null when no attendee has the badge. Without isFromAttendeeList, attendees who hid
-     * themselves from the app are not found.
+     * themselves from the app are not found. Whitespace around badgeId is ignored, and a
+     * badge id that is blank matches nobody.
      */
     public static Attendee get(String badgeId, Context context, boolean isFromAttendeeList) {
+        badgeId = normalizeBadgeId(badgeId);
         if (badgeId == null)
             return null;
         try (Cursor cursor = DatabaseHelper.getInstance(context).db.rawQuery(
@@ -41,6 +43,17 @@
     }
 
     /**
+     * Trims the whitespace that scanned or typed badge ids often carry.
+     * Null when nothing but whitespace remains.
+     */
+    static String normalizeBadgeId(String badgeId) {
+        if (badgeId == null)
+            return null;
+        String trimmed = badgeId.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * The fields both attendee queries return: names, key, company, credentials, title, badge.
      */
     static Attendee fromCursor(Cursor cursor) {
